The helper that starts the location handler always switches keep-updating on, yet no test ever checks what that setting does. Every case stops at the first reported fix, so nothing shows that a later fix from a moving device is reported and replaces the stored coordinates and address. Nothing shows either that a later fix is ignored when the handler is told not to keep updating. The tests should cover both behaviours. The existing helper call must keep its current meaning, because another test relies on it.

Today `locate` seeds a last-known GPS fix through the location manager shadow and gets the singleton `LocationHandler` with the shared preferences name. It registers a listener that appends each resolved `MyLocation` to a list, then calls `doLocation()` and `setKeepUpdateLocation(true)`. It waits until the list is non-empty and returns the list. The `true` is hard-wired. Every caller therefore runs with keep-updating on, and no caller can ask for the other mode.

The tests built on this helper look only at the first report. The stored-row case reads `get(0)` from the list that `locate` returns, and the geocoded case reads element zero and then the preferences. None of them feeds a second fix after the first one. Keep-updating is the reason the handler stays attached to the location source, and only the base-station device's refresh timer is tested for it. A regression where the handler stops listening after the first fix would pass every current case. So would the opposite regression, where it never stops listening even when told to.

What I want is two new cases. The first says that with keep-updating on, a later GPS fix is reported to the listener and written into the preferences over the first one. The second says that with keep-updating off, a later fix changes neither the list nor the preferences. Both need a way to start the handler with a chosen keep-updating value and a way to deliver a second fix after the first has settled.

For the setting, I give `locate` a four-argument form that takes `keepUpdating` and passes it to `setKeepUpdateLocation`. The existing three-argument form becomes a one-line delegation with `true`. Another test already calls `LocationHandlerTest.fix` and `await` and starts the handler the way the app does. That is probably the same path, which expects updates to keep flowing. The three-argument signature and its behaviour therefore stay exactly as they are. I did consider a field or a system property that flips the mode for the whole class, but that would make test order matter. A parameter keeps each case self-contained.

For the second fix, I use the shadow again rather than calling into the handler directly. `setLastKnownLocation` only sets what a later query would return. It does not push anything to a listener that is already registered. Robolectric's location manager shadow also has `simulateLocation`, which hands a `Location` to the registered listeners. That is the faithful model of a device that moves. The handler probably registers for GPS updates through the location manager when keep-updating is on. That is exactly what this path checks, and calling the handler's internal callback myself would skip it. I put this in a small `move` helper that reuses `fix`, so the second fix is also time-stamped with the current time.

The negative case needs to wait for something that should not happen, and `await` cannot express that: it either returns early or throws "timed out". I add `idleFor`, which sleeps in 100 ms steps and idles the main looper after each step, the same pattern `await` uses. It runs until the requested time has passed. Three seconds is enough for the geocoder and offset stand-ins to answer, judging by how quickly the existing cases settle. It still keeps the test short.

For the positive case I start at 31.2365, 121.4780, as the existing geocoding case does, and then move to 31.1960, 121.4380. Those are the coordinates the other test already feeds, so the stub services probably answer for them too. Under the present code the only reachable state after `locate` is the first one: `REALXNAME` is "121.478" and `REALYNAME` is "31.2365". With the new case, after the move, `REALXNAME` must become "121.438" and `REALYNAME` "31.196". `Double.toString` drops the trailing zero of 121.4380 and of 31.1960, just as the existing comment explains for 121.478.

I wait on two conditions together: the stored longitude has changed, and the list has grown past its size before the move. Several location sources may be active in the handler. More than one report may therefore already sit in the list when `locate` returns, so I compare against the recorded size rather than against one. The newest entry must then carry the address that the preferences now hold under `LOCALADDRNAME`. Its generate time must be no earlier than that of the first entry.

I deliberately do not assert a literal address for the moved point. The other test checks only that some address text appears for these coordinates. I have nothing else that fixes its exact wording, so pinning one would be guessing. Checking that the listener and the preferences agree is what the feature promises: the latest fix is both reported and stored.

For the negative case I call `locate(app, 31.2365, 121.4780, false)` and record the list size. I move to the same second point, idle for three seconds, and then require that the list size has not changed. I also require that the preferences still hold "121.478", "31.2365" and "黄浦区南京东路". Asserting that the old values remain is stronger than asserting the new values are absent. A handler that wrote half of an update would fail it.

The edge cases come mostly from the singleton. `LocationHandler.instance` probably returns the same object across tests in one run. `locate` sets the listener and the keep-updating value on every call, though, so the state from one case does not carry into the next. The preferences name is also assigned inside `locate`, so both new cases read "taldario_signup" as the first case does. The risky order is the negative case running after the positive one while the handler is still attached. Because `setKeepUpdateLocation(false)` is called on every `locate` in that mode, the negative case tests exactly that transition. That is what a user who switches updating off would hit.

The lambdas passed to `await` capture the list returned by `locate` and the preferences object. Both are effectively final locals, so they compile as they do in the existing tests. The listener keeps appending to that same list after `locate` returns, which is why the later growth is visible to the test.

I also extend the header comment so it describes the two new cases. I give the four-argument form a javadoc that says the returned list goes on filling while later fixes arrive. That behaviour was always true but never stated, and the new cases depend on it. No existing assertion changes. The base-station timer case and the stored-row case stay as they are.

Taken together, the tests will pin down three things: a later GPS fix is reported while keep-updating is on, it overwrites the stored real coordinates and address, and with keep-updating off neither the listener nor the preferences see it. No existing test covers any of these three today.

@@ -4,7 +4,8 @@
  * the resolved location. One test checks the address, city id and both coordinate pairs in the
  * preferences. Another runs the base-station device's refresh timer by hand, with a recording
  * Timer and a callGear that needs no network. A third checks that a stored row is shown when the
- * web services are down.
+ * web services are down. Two more hand the shadow a second fix after the first has been reported,
+ * and check that it is reported and stored only while the handler keeps updating.
  */
 package com.taldario.android.locationa;
 
@@ -61,6 +62,15 @@
 
 	/** Starts the handler as LogoActivity does, with a GPS fix waiting, and returns the resolved fixes. */
 	static List<MyLocation> locate(Application app, double latitude, double longitude) throws Exception {
+		return locate(app, latitude, longitude, true);
+	}
+
+	/**
+	 * Starts the handler with a GPS fix waiting and the given keep-updating setting, and returns the
+	 * resolved fixes. The listener goes on adding to the returned list while later fixes are reported.
+	 */
+	static List<MyLocation> locate(Application app, double latitude, double longitude, boolean keepUpdating)
+			throws Exception {
 		shadowOf(app.getSystemService(LocationManager.class))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
 		// The assignment sets the static preferences name and passes the same value, so the
@@ -69,10 +79,23 @@
 		List<MyLocation> resolved = new ArrayList<MyLocation>();
 		handler.setOnGetRealAddressListener(resolved::add);
 		handler.doLocation();
-		handler.setKeepUpdateLocation(true);
+		handler.setKeepUpdateLocation(keepUpdating);
 		// The listener is called on the main looper, so the list fills only while await idles it.
 		await(() -> !resolved.isEmpty());
 		return resolved;
+	}
+
+	/** Hands the registered listeners a new GPS fix, as the location manager does when the device moves. */
+	static void move(Application app, double latitude, double longitude) {
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(latitude, longitude));
+	}
+
+	/** Idles the main looper for about the given time, for checks that nothing more arrives. */
+	static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -96,6 +119,24 @@
 		// 0.01 degrees.
 		assertNotEquals(121.478, chinaX, 0.001);
 		assertEquals(121.478, chinaX, 0.01);
+	}
+
+	/** While the handler keeps updating, a later fix is reported and replaces the stored one. */
+	@Test
+	public void keptUpdatingReportsAndStoresALaterFix() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<MyLocation> resolved = locate(app, 31.2365, 121.4780);
+		SharedPreferences prefs = app.getSharedPreferences("taldario_signup", 0);
+		// More than one source may have reported the first place, so growth is counted from here.
+		int reported = resolved.size();
+		move(app, 31.1960, 121.4380);
+		await(() -> resolved.size() > reported
+				&& "121.438".equals(prefs.getString(LocationHandler.REALXNAME, null)));
+		assertEquals("31.196", prefs.getString(LocationHandler.REALYNAME, null));
+		MyLocation latest = resolved.get(resolved.size() - 1);
+		// The listener and the preferences must agree on the address of the latest fix.
+		assertEquals(latest.getRealAddress(), prefs.getString(LocationHandler.LOCALADDRNAME, null));
+		assertTrue(latest.getGenerateTime() >= resolved.get(0).getGenerateTime());
 	}
 
 	/** Cancels the tasks from the index on, and counts those that were still to run. */
@@ -169,4 +210,20 @@
 
 		assertEquals("黄浦区南京东路", locate(app, 31.2365, 121.478).get(0).getRealAddress());
 	}
+
+	/** Once the handler is told not to keep updating, a later fix is neither reported nor stored. */
+	@Test
+	public void stoppedUpdatingIgnoresALaterFix() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<MyLocation> resolved = locate(app, 31.2365, 121.4780, false);
+		int reported = resolved.size();
+		move(app, 31.1960, 121.4380);
+		// Three seconds is long enough for the stand-in services to have answered a report.
+		idleFor(3000);
+		assertEquals(reported, resolved.size());
+		SharedPreferences prefs = app.getSharedPreferences("taldario_signup", 0);
+		assertEquals("121.478", prefs.getString(LocationHandler.REALXNAME, null));
+		assertEquals("31.2365", prefs.getString(LocationHandler.REALYNAME, null));
+		assertEquals("黄浦区南京东路", prefs.getString(LocationHandler.LOCALADDRNAME, null));
+	}
 }
